Theme previews for an installed icon pack come out incomplete or wrong. One drawable that fails to load or draw stops the whole preview, so every later icon is missing. Icons written on an earlier visit also stay in the folder when the pack now yields fewer or none, so old icons are shown. The preview should hold exactly the icons the pack can give now.

The preview writer reads the pack's appfilter and turns each distinct drawable into iconN.png, numbering by how many were written so far. The whole loop sits inside one try whose catch logs and gives up. Resolving a drawable, drawing it or writing the PNG can throw for a single bad entry, for example a NotFoundException from getDrawable when the appfilter names a drawable the pack does not really ship. When that happens the method stops at the first bad item. The bitmap for that item is never recycled. Its half-written file may sit under the next icon name. The result of compress is also ignored, so an empty file can be counted as an icon.

Take a pack whose appfilter names a, b and c, where b is broken. Today a becomes icon0.png, b throws, the error is logged, and the preview shows one icon. After the fix, b's failure is logged and skipped, its partial file is deleted, and c takes the free slot. The result is icon0.png for a and icon1.png for c. Because the name counts from done.size(), the slot of a failed item is reused with no gap.

The second gap is stale output. The method only ever writes files. If the folder already holds icon0.png to icon23.png from an earlier run, and the pack now yields three icons, icon3.png to icon23.png stay. The same happens when the pack has been removed or has no appfilter, where nothing is written at all. The adapter is probably shown whatever lies in that folder afterwards, so old icons appear as if they belonged to the pack now. I clear the earlier iconN.png files before anything else, even before the package lookup that may throw. That way "writes none" really leaves no icons. I delete only names that start with icon and end with .png, so other files in the folder are kept. A null from listFiles, when the folder does not exist yet, is simply skipped.

I keep the outer catch for failures that concern the whole pack, such as a missing package or a broken appfilter parse. Per-item failures get their own catch inside the loop, using the same Logger3.logError call and tag as today. Recycling moves into a finally so a failed draw frees its bitmap too. A failed name is not added to done, so a later duplicate entry of that name gets one more try. That is harmless, and it still counts toward MAX_PREVIEW_ICONS only when it succeeds.

A test should check three things. An appfilter with an unresolvable drawable in the middle still writes the later icons, numbered with no gap. A second run with fewer items leaves no higher-numbered files. A package that is not installed leaves the folder with no icon files.

@@ -225,6 +225,14 @@
      * none.
      */
     public static void writePreviewIcons(Context context, String packageName, File dir) {
+        // Icons from an earlier run go first, so only what the pack gives now is shown.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String fileName = file.getName();
+                if (fileName.startsWith("icon") && fileName.endsWith(".png")) file.delete();
+            }
+        }
         try {
             Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
             int filterId = resources.getIdentifier("appfilter", "xml", packageName);
@@ -240,15 +248,30 @@
                 if (name == null || done.contains(name)) continue;
                 int id = resources.getIdentifier(name, "drawable", packageName);
                 if (id == 0) continue;
-                Drawable drawable = resources.getDrawable(id, null);
-                int size = Math.max(1, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, size, size);
-                drawable.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, "icon" + done.size() + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                bitmap.recycle();
+                File file = new File(dir, "icon" + done.size() + ".png");
+                Bitmap bitmap = null;
+                try {
+                    Drawable drawable = resources.getDrawable(id, null);
+                    int size = Math.max(1, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, size, size);
+                    drawable.draw(new Canvas(bitmap));
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (!written) {
+                        file.delete();
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // One broken drawable is skipped; the next one takes its file name.
+                    file.delete();
+                    Logger3.logError("ThemeDetailActivity", e);
+                    continue;
+                } finally {
+                    if (bitmap != null) bitmap.recycle();
+                }
                 done.add(name);
             }
             } finally {
